Choosing "anonymize everything" is tedious and risky. A fresh parameter object has every category off, so a full run needs one setter call per category, about two dozen of them. If one is forgotten, that kind of data silently stays in clear text. Callers also cannot ask whether anything is selected at all, or which categories are on, without reading each flag one by one. I want to switch all categories on or off in one step, including at construction. I also want to ask whether any category, or every category, is selected, and get the names of the selected ones. The text values must stay untouched by all of this.

Today the class is a flat bean. It has twenty-five boolean category fields, each starting false, and eight String fields beside some of them. The only way to change a flag is its own setter, and the only way to read one is its own is-getter. Nothing in the class treats the categories as a set. The anonymizer reads each flag separately with calls like isBankKonten, isDocuments and isAbwesenheiten. The frame that builds the object starts from new AnonymizeParameter() and then has to switch categories on one at a time.

That is the gap. A user who wants a complete anonymization needs twenty-five setter calls, and nothing flags an omission. The object simply keeps that field false, and that category of data goes through untouched. The opposite question cannot be answered either. A caller that wants to know whether any work was requested at all, or wants to show a summary of the chosen categories, has to repeat the whole list of getters itself. That list then drifts as soon as a category is added here.

I want the class itself to own the list of categories. The new operations should work on that list, so a caller never enumerates the fields. The operations are: switch everything on, switch everything off, build an instance with everything on or off, ask whether any flag is set, ask whether all of them are set, and get the names of the selected categories.

The question is how to keep one list. Reflection over the fields is an option, but it would also pick up the String fields and the static serialVersionUID, and the class has never used reflection. Moving the flags into an EnumSet or a map would be cleaner in the abstract. It would also change the serialized form, though, and the comment on serialVersionUID says the serialized form is meant to keep the same identity across recompilation. It would also break every is/set pair that the anonymizer calls. So the twenty-five fields stay exactly as they are, and I build the set view on top of them.

Concretely, I add a static String array CATEGORY_NAMES that holds the property names in declaration order. A private categoryFlags() returns the current values as a boolean array in that same order. A private setAllCategories(boolean) assigns one value to every flag. Static fields are not written by Java serialization, so the name table adds nothing to the stream. The serialVersionUID stays untouched, since no instance field changes. That does make the class comment wrong, because it says all fields are booleans or Strings. I reword it to speak of instance fields and to note that the static name table is outside the serialized form.

Naming needs some care, because the existing comment stresses JavaBeans naming so bean-based tools can find properties by name. A method called getSelectedCategories or isAnySelected would appear to such tools as a new read-only property. A setter-style setAll(boolean) would appear as a write-only property "all". Either could confuse property copying or binding code elsewhere. So the public bulk methods carry no prefix: selectAll(), selectNone(), anySelected(), allSelected() and selectedCategories(). I extend the bean-naming comment to say this is on purpose.

For construction, I add AnonymizeParameter(boolean selectAll). Declaring any constructor removes the implicit no-argument one, and the frame calls new AnonymizeParameter(). So I also declare an explicit empty no-argument constructor that behaves as before, with every category off and the String fields at their initial values. Serializable classes do not need a no-argument constructor themselves, so nothing about deserialization changes either way.

The String fields stay out of all bulk operations. The header comment already says no method checks combinations, and a text value is kept whether or not its flag is set. I keep that. selectAll does not reset companyString or personString, and the selecting constructor leaves them at "". The same goes for arbeitspaketString, which stays null because it has no initializer. Changing that default is not part of this task, and the anonymizer reads it as it is today.

Some comments become false and need fixing. The header says a new instance selects nothing until a setter switches a category on. That no longer holds for the selecting constructor or after selectAll, so I extend that sentence. The field comment says the setters are the only way to switch a category on. I reword it to list the setter, the selecting constructor and selectAll. The statement that the accessors only read or assign their own field stays true, because the new methods are not accessors of a single property.

An example. Under the present lines, new AnonymizeParameter() followed by setPersons(true) and setTeams(true) leaves exactly those two flags true, and a caller has to call all twenty-five getters to find that out. Under the new lines, the same object gives anySelected() true and allSelected() false. selectedCategories() returns a list of "persons" and "teams", in that order, because persons is declared before teams. A second example: new AnonymizeParameter(true) answers true from every is-getter and from allSelected(). selectedCategories() has twenty-five entries. getPersonString() still returns "", and getArbeitspaketString() still returns null.

The main risk is the three parallel orderings: the name array, the flags array, and the field list in setAllCategories. If a future category is added to one of them and not the others, the names no longer match the values, or a flag is skipped. I keep all three in declaration order and say in comments that they must be kept in step. A test should pin this down from outside. It should check that CATEGORY_NAMES and categoryFlags() have the same length, either directly or through selectedCategories() after selectAll(), which must return exactly twenty-five distinct names. For each name, it should switch only that one category on through its real setter, found by prefixing "set" to the capitalised name. Then selectedCategories() must contain just that name. This catches both misordering and typos, since each name is spelled as its bean property.

Further cases worth fixing in tests. A default instance gives anySelected() false, allSelected() false and an empty list. selectNone() after selectAll() gives the same. selectAll() leaves previously set String values unchanged, including a null passed to a String setter. selectedCategories() returns a fresh ArrayList each call, so a caller that modifies it does not affect the object or later calls. A serialized-then-deserialized instance answers the new queries the same as the original, which confirms the stream layout carries everything the queries need.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its name, signature and behaviour, the default construction is the same, and the stored form is the same. The anonymizer keeps reading individual flags exactly as before. The frame can later move to the selecting constructor or selectAll, but it does not have to. The new imports are ArrayList and List from java.util, which the return type and the list building need.

@@ -1,16 +1,20 @@
 /*
  * Holds one on/off choice per kind of business data, plus a few text values, as a plain
  * serializable bean. Every boolean starts false, so a new instance selects nothing until a setter
- * switches a category on. The accessors only read or assign their own field. No method checks
- * combinations, so a text value is kept whether or not the flag it sits beside is set.
+ * switches a category on, unless it is built with every category selected or a bulk method
+ * switches all of them at once. The accessors only read or assign their own field. No method
+ * checks combinations, so a text value is kept whether or not the flag it sits beside is set.
  */
 package de.belnevex.emps.server.base.utilities.anonymize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All fields are booleans or Strings, which are serializable themselves, so an instance can be
- * written and read whole through Java serialization.
+ * All instance fields are booleans or Strings, which are serializable themselves, so an instance
+ * can be written and read whole through Java serialization. The table of category names is static
+ * and therefore not part of the serialized form.
  */
 public class AnonymizeParameter implements Serializable {
 
@@ -21,8 +25,20 @@
 	private static final long serialVersionUID = -5923456940977397838L;
 
 	/**
-	 * The fields are private and start false, so the setters are the only way to switch a category
-	 * on.
+	 * Names of the boolean categories in declaration order, spelled as their bean properties. The
+	 * order must match categoryFlags() and setAllCategories(boolean).
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"stundenBuchungen", "jobs", "notizen", "bankKonten", "companies", "documents", "emails",
+		"gutschriften", "interneProjekte", "kostenBuchungen", "lists", "locations", "logBook",
+		"meldungen", "ordnungsknoten", "portfolioknoten", "persons", "projektnameundnummer",
+		"sdbelege", "stellenausschreibungen", "teams", "telefonnummern", "arbeitspakete",
+		"manuelleBuchungen", "abwesenheiten"
+	};
+
+	/**
+	 * The fields are private and start false, so a category is switched on only through its setter,
+	 * the selecting constructor or selectAll.
 	 */
 	private boolean stundenBuchungen = false;
 	private boolean jobs = false;
@@ -66,10 +82,26 @@
 	 */
 	private String arbeitspaketString;
 
+	/**
+	 * Creates an instance with every category switched off and the String fields at their initial
+	 * values.
+	 */
+	public AnonymizeParameter() {
+	}
+
+	/**
+	 * Creates an instance with every category switched on or off as given. The String fields keep
+	 * their initial values either way.
+	 */
+	public AnonymizeParameter(boolean selectAll) {
+		setAllCategories(selectAll);
+	}
 
 	/**
 	 * Boolean properties use is-prefixed getters and String properties use get-prefixed ones,
-	 * following JavaBeans naming so bean-based tools can find each property by name.
+	 * following JavaBeans naming so bean-based tools can find each property by name. The bulk
+	 * methods at the end of the class deliberately carry neither prefix, so those tools do not
+	 * mistake them for extra properties.
 	 */
 	public boolean isStundenBuchungen() {
 		return stundenBuchungen;
@@ -277,4 +309,102 @@
 	public void setAbwesenheiten(boolean abwesenheitsBemerkungen) {
 		this.abwesenheiten = abwesenheitsBemerkungen;
 	}
+
+	/**
+	 * Switches every category on. The String fields are left as they are.
+	 */
+	public void selectAll() {
+		setAllCategories(true);
+	}
+
+	/**
+	 * Switches every category off. The String fields are left as they are.
+	 */
+	public void selectNone() {
+		setAllCategories(false);
+	}
+
+	/**
+	 * Returns true if at least one category is switched on.
+	 */
+	public boolean anySelected() {
+		for (boolean flag : categoryFlags()) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only if every category is switched on.
+	 */
+	public boolean allSelected() {
+		for (boolean flag : categoryFlags()) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the categories that are switched on, in declaration order, as a new list
+	 * the caller may change freely. The list is empty when nothing is selected.
+	 */
+	public List<String> selectedCategories() {
+		boolean[] flags = categoryFlags();
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				selected.add(CATEGORY_NAMES[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the current value of every category in the order of CATEGORY_NAMES.
+	 */
+	private boolean[] categoryFlags() {
+		return new boolean[] {
+			stundenBuchungen, jobs, notizen, bankKonten, companies, documents, emails,
+			gutschriften, interneProjekte, kostenBuchungen, lists, locations, logBook,
+			meldungen, ordnungsknoten, portfolioknoten, persons, projektnameundnummer,
+			sdbelege, stellenausschreibungen, teams, telefonnummern, arbeitspakete,
+			manuelleBuchungen, abwesenheiten
+		};
+	}
+
+	/**
+	 * Assigns the same value to every category field, in the order of CATEGORY_NAMES. The String
+	 * fields are not touched.
+	 */
+	private void setAllCategories(boolean selected) {
+		this.stundenBuchungen = selected;
+		this.jobs = selected;
+		this.notizen = selected;
+		this.bankKonten = selected;
+		this.companies = selected;
+		this.documents = selected;
+		this.emails = selected;
+		this.gutschriften = selected;
+		this.interneProjekte = selected;
+		this.kostenBuchungen = selected;
+		this.lists = selected;
+		this.locations = selected;
+		this.logBook = selected;
+		this.meldungen = selected;
+		this.ordnungsknoten = selected;
+		this.portfolioknoten = selected;
+		this.persons = selected;
+		this.projektnameundnummer = selected;
+		this.sdbelege = selected;
+		this.stellenausschreibungen = selected;
+		this.teams = selected;
+		this.telefonnummern = selected;
+		this.arbeitspakete = selected;
+		this.manuelleBuchungen = selected;
+		this.abwesenheiten = selected;
+	}
 }
